Several fields of the web calendar event DTO are marked as required with "must be provided" messages: the event id, editable, allDay and isRootEvent. Because they are held as primitives, that check can never fail. A request that leaves these keys out passes validation and quietly becomes event id 0 with every flag false, so the server may act on a nonexistent event or treat a shift as locked. Missing keys should be reported through the existing messages. Events built through the constructors, and the getters' 0/false answers for unset values, must behave as today.

The class declares `webCalendarEventId` as an `int` and `isEditable`, `isAllDay` and `isRootEvent` as `boolean`. Each carries `@NotNull` with a message such as "webCalendarEventId: must be provided" or "editable: must be provided". A bean validator reads a primitive field by boxing its value, and a boxed primitive is never null. So these four constraints are dead. They document a requirement that nothing enforces.

This matters most on the way in. The no-argument constructor leaves the int at 0 and the booleans at false, and a JSON reader then fills only the keys that are present. A body with no "id" key produces an object whose id is 0. A body with no "editable" key produces a non-editable event. Validation passes either way. Code after validation cannot tell a missing key from a deliberate 0 or false, because the two states look the same in the object.

Take a body with "title", "description", "start", "end", "shiftColorDto" and the two lists, but none of "id", "editable", "allDay" or "isRootEvent". Today it validates cleanly, and the getters give 0, false, false and false. What I want is four violations carrying exactly the four existing messages, while the getters still answer 0, false, false and false if someone reads them anyway.

The straightforward cause is the field type, so the fix is to hold these four values as `Integer` and `Boolean`. A key that is never read leaves the field null, and the `@NotNull` that is already on the field then fires with its existing message. I keep the annotations and messages exactly as they are. Those texts may already appear in error responses that clients show or check, so they must not change.

I considered leaving the fields primitive and checking for "missing" some other way. One option is a separate marker that records which keys were seen. Another is to rely on a reader setting that rejects nulls for primitives. The marker doubles the state for each field and has to be kept in step by every setter. The reader setting lives outside this class and would still not catch a key that is simply absent. Wrapper types turn the constraints that are already written into constraints that work, and the class's own intent stays readable at each field.

The public Java surface must not move. `getWebCalendarEventId` keeps returning `int`, and `isEditable`, `isAllDay` and `isRootEvent` keep returning `boolean`. For a null field they return 0 or false, exactly what the old primitive defaults gave. The id getter uses a null check with a ternary, and the boolean getters use `field != null && field`. That way no getter ever unboxes a null and throws where it used to return a value. Code that builds an empty DTO and reads it before setting anything therefore sees the same answers as before.

The setters keep their primitive parameters. Existing callers pass `int` and `boolean` values, and assigning those to the wrapper fields is plain autoboxing, so nothing changes for them. I deliberately do not widen the setters to accept wrappers. That would let Java callers store null on purpose, which is not a state I want them to create. It would also alter method signatures that other code may resolve against.

The two full constructors need no change. Their parameters are primitive, and assigning them to `Integer` and `Boolean` fields boxes the values, so every object built through them has all four fields non-null. Suppose the eleven-argument constructor is called with id 42, editable true, allDay false and root true. The getters return 42, true, false and true, the same values as today. Validation also passes the four constraints, as it does today. The twelve-argument constructor delegates to the eleven-argument one and then sets the title, so it behaves the same way.

Some comments become false and must be mended. The no-argument constructor says the int and booleans "stay at 0 and false". After the change they stay null, and only the getters report 0 and false. The Javadoc on the "id" field should say why the id is a wrapper, so that nobody turns it back into an `int` to tidy up. I also add a short note on the editable field and on the getters explaining the null-to-default rule. The type change then reads as deliberate rather than accidental.

Serialization needs some thought. The JSON reader probably links "editable" and "allDay" to the `isEditable()` and `isAllDay()` accessors, and "id" to the id getter. Output through those getters is unchanged, because they never return null. The "isRootEvent" key is probably written from the field itself: its explicit name differs from the name the reader derives from `isRootEvent()`. That would matter only for a DTO built empty and never given a root flag, which could then carry null where it carried false. Objects from the constructors are unaffected. Whether any caller serializes such a half-filled object still has to be checked. I expect none does, since the empty constructor exists for reading requests.

There is a related subtlety on input. Where the reader writes through a primitive setter, a body that explicitly sends `"editable": null` probably still arrives as false. The reader has to pass something to a `boolean` parameter. An absent key, the common case and the one the messages talk about, never calls the setter at all, so the field stays null and is reported. I accept that limit rather than widening the setters, for the reasons above.

Nothing else in the class depends on these fields being primitive. No arithmetic is done on the id, and no comparison uses the flags. `eventLocationId` is already an `Integer` without a constraint, which shows the class already uses a wrapper for a value that may be absent. The other `@NotNull` fields are object types and already work, so they stay as they are.

A test should deserialize a body missing all four keys and assert exactly four violations with the four existing message texts. A second case should build an object through the eleven-argument constructor and assert that validation passes and the getters return the given values. A third should create an empty DTO, assert that the getters return 0 and false without throwing, and then call each setter and read the value back.

A further test worth pinning down serializes a constructor-built event and compares the keys and values with what the class produced before. That confirms "id", "editable", "allDay" and "isRootEvent" keep their names and carry the same values. The calendar client reads those keys directly, and the annotation values are not touched.

@@ -32,10 +32,13 @@
 	/**
 	 * The JSON key "id" maps to webCalendarEventId, so clients see only "id"; changing the
 	 * annotation value changes the wire format that the calendar reads.
+	 * The id is held as an Integer rather than an int: a primitive can never be null, so the
+	 * @NotNull check below could never fail and a request without "id" would silently become
+	 * event 0. As a wrapper, a missing key leaves the field null and is reported.
 	 */
 	@JsonProperty("id")
 	@NotNull( message = "webCalendarEventId: must be provided")
-	private int webCalendarEventId;
+	private Integer webCalendarEventId;
 	
 	@JsonProperty("title")
 	@NotNull( message = "webCalendarEventName: must be provided")
@@ -57,13 +60,17 @@
 	@NotNull( message = "webCalendarEventEndDate: must be provided")
 	private Date webCalendarEventEndDate;
 	
+	/**
+	 * The flags are held as Boolean so that a missing key stays null and fails @NotNull instead
+	 * of quietly reading as false. The getters still answer false for a flag that was never set.
+	 */
 	@JsonProperty("editable")
 	@NotNull( message = "editable: must be provided")
-	private boolean isEditable;
+	private Boolean isEditable;
 	
 	@JsonProperty("allDay")
 	@NotNull( message = "allDay: must be provided")
-	private boolean isAllDay;
+	private Boolean isAllDay;
 	
 	/**
 	 * Serialized under "shiftColorDto", while the Java accessors are getColor and setColor and the
@@ -83,7 +90,7 @@
 	
 	@JsonProperty("isRootEvent")
 	@NotNull( message = "isRootEvent: must be provided")
-	private boolean isRootEvent;
+	private Boolean isRootEvent;
 	
 	/**
 	 * Only the twelve-argument constructor or setEventShiftTitle fills this field; the
@@ -142,13 +149,17 @@
 	 * Constructor
 	 *************************************/
 	public WebCalendarEventDto() {
-		// Object references stay null and the int and booleans stay at 0 and false until a JSON
-		// reader or the setters fill them.
+		// Every field stays null until a JSON reader or the setters fill it, including the id and
+		// the editable, allDay and isRootEvent flags, so a request that omits one of them fails
+		// validation. Their getters still report 0 and false for a value that was never set.
 		super();		
 	}
 	
+	/**
+	 * Returns 0 when no id has been set, as the former primitive field did.
+	 */
 	public int getWebCalendarEventId() {
-		return webCalendarEventId;
+		return webCalendarEventId == null ? 0 : webCalendarEventId;
 	}
 	public void setWebCalendarEventId(int webCalendarEventId) {
 		this.webCalendarEventId = webCalendarEventId;
@@ -179,15 +190,21 @@
 	public void setWebCalendarEventEndDate(Date webCalendarEventEndDate) {
 		this.webCalendarEventEndDate = webCalendarEventEndDate;
 	}
+	/**
+	 * Returns false when the flag has not been set.
+	 */
 	public boolean isEditable() {
-		return isEditable;
+		return isEditable != null && isEditable;
 	}
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
 	
+	/**
+	 * Returns false when the flag has not been set.
+	 */
 	public boolean isAllDay() {
-		return isAllDay;
+		return isAllDay != null && isAllDay;
 	}
 	public void setAllDay(boolean isAllDay) {
 		this.isAllDay = isAllDay;
@@ -204,8 +221,11 @@
 		this.eventLocationId = eventLocationId;
 	}
 
+	/**
+	 * Returns false when the flag has not been set.
+	 */
 	public boolean isRootEvent() {
-		return isRootEvent;
+		return isRootEvent != null && isRootEvent;
 	}
 
 	public void setRootEvent(boolean isRootEvent) {
